Filling or extending the club list never refreshes the list view showing it, so every caller has to remember to do that itself after each load. Callers want to be able to ask the adapter to refresh on its own. Callers that already refresh themselves must keep working as they do now.

The adapter keeps its rows in `items`. Only `setData` and `appendData` change that list, and neither one calls `notifyDataSetChanged`. The comment on the field says so: refreshing the list view is the caller's job. The club fragment and the search screen both push server responses through these two methods. Any place that forgets the refresh leaves the list view drawing stale rows while `getCount` already reports the new size. That mismatch is a quiet source of bugs in a list that is filled page by page.

I want an opt-in switch, `setNotifyOnChange(boolean)`, named after the option on the platform's `ArrayAdapter` so it reads familiarly. When it is on, both mutators call `notifyDataSetChanged` themselves. I could simply make the two methods always notify. That changes behaviour for existing callers, which probably already notify and would then trigger a second redraw. So the switch is off by default. Existing callers see exactly what they see today, and new or reworked callers can turn it on once. The field comment has to be rewritten, because its claim that neither method notifies stops being true when the option is set.

`setData` always clears the list, even for null. The search screen relies on `setData(null)` to empty results, so in that method the notification fires whenever the option is on. `appendData` leaves the rows alone for null, and adds nothing for an empty collection. I only notify there when the collection is non-null and non-empty, so an empty last page does not redraw anything. A test should check three things: with the option off, no data-set observer is called; with it on, `setData` and a non-empty `appendData` each call the observer once; and `appendData` with an empty list calls none.

Example: `setData` with three clubs on a fresh adapter. Today `getCount` becomes 3 and an attached observer sees nothing. With the option on, `getCount` is still 3 and the observer's `onChanged` runs once. `appendData` with an empty list leaves `getCount` at 3 and fires nothing in either case.

@@ -27,10 +27,12 @@
 public class ClubListAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView. Only setData and appendData change it,
-     * and neither calls notifyDataSetChanged, so refreshing the list view is left to the caller.
+     * Backing list read by getCount, getItem and getView. Only setData and appendData change it.
+     * They call notifyDataSetChanged themselves only when notifyOnChange is set; otherwise
+     * refreshing the list view is left to the caller.
      */
     private ArrayList<Club.ClubCoverInfo> items = new ArrayList<>();
+    private boolean notifyOnChange = false;
     private Context context;
     private String[] imgList = new String[]{"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492537610801&di=e40f92036c326806bc16066e2544bce3&imgtype=0&src=http%3A%2F%2Fimg2.3lian.com%2F2014%2Ff2%2F15%2Fd%2F33.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492537771600&di=5a6e8d5fa68569506a4cf3c5cdcbc499&imgtype=0&src=http%3A%2F%2Fpic17.nipic.com%2F20110828%2F5252423_142710135519_2.jpg",
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Controls whether setData and appendData refresh attached list views by calling
+     * notifyDataSetChanged. Off by default, so callers that refresh the list themselves are
+     * unaffected.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
      * Replaces the contents. The list is cleared first, so a null collection leaves the adapter
      * empty rather than keeping the old rows.
      */
@@ -49,6 +60,9 @@
         items.clear();
         if (coverInfos != null) {
             items.addAll(coverInfos);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -59,6 +73,9 @@
     public void appendData(Collection<Club.ClubCoverInfo> coverInfos) {
         if (coverInfos != null) {
             items.addAll(coverInfos);
+            if (notifyOnChange && !coverInfos.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
